The screen that this binding describes has two rotate views, but only one of them can be reached through the binding. The constructor takes the second and then does nothing with it, so code that needs it must search the view tree again for a view the binding was already given. Make the second rotate view available like the other children, let callers get both in child order, and let them show or hide both in a single call. Existing constructor calls must keep working, and building the binding must not change any view's visibility.

The constructor takes a CustomRotateView called unuseRotateView between imageView and textView, and no field receives it. The other rotate view is stored through this.rotateView = rotateView, so the binding treats two children of the same type differently. The caller has already located the second view and is required to pass a @NonNull value for it, but once construction ends the binding has no record of it. That defeats the point of a binding, which is to locate views once and then read them from fields.

The first step is to keep the reference. I add a public final field, secondRotateView, next to rotateView, with the same @NonNull annotation and direct public access as its neighbours. Placing it beside rotateView puts the pair together for the reader, and its comment records that it is the sixth child, since its position among the fields no longer says so. I prefer a field to a getter because children are read as fields here, and a lone getter for one view would be one more inconsistency.

The parameter name has to change too, because unuseRotateView would be misleading once the value is stored. I call it secondRotateView to match the field. Its type and its place between imageView and textView stay the same, and Java passes arguments by position, so a call that compiles today compiles afterwards with the same meaning. The field rotateView keeps its name and still receives the same argument, so code reading it gets the same view as before.

A second field alone would still leave every caller that treats the pair as a unit writing the same two statements, and it is easy to update one spinner and forget the other. So I also add getRotateViews, which returns both in child order, and setRotateViewsVisibility, which applies one visibility value to each. The setter loops over the list from the getter, so the class says in only one place which views belong to the pair. Hiding or showing the indicators together is probably the most common thing a screen with a refresh layout does with them, though that is an inference from the kinds of children and not something the code states.

For the setter I considered a boolean instead of an int. A boolean would force me to choose between INVISIBLE and GONE for the hidden case, and inside a ConstraintLayout these differ: a GONE view collapses and can shift whatever is constrained to it, while an INVISIBLE one keeps its space. That choice belongs to the screen, so the method takes the platform's own visibility constants and hands the value on unchanged. I also leave starting and stopping the rotation out of it, because that would depend on methods of CustomRotateView I would have to check first; setVisibility comes from View.

The list is built on each call with Arrays.asList and wrapped by Collections.unmodifiableList. Without the wrapper, a caller could replace an element of the returned list and reasonably expect the binding to follow, although the fields are final. Two elements are cheap enough that I do not keep a third field just to hold the list. Building it on demand also keeps the constructor to plain assignments, so it gains no new way to fail.

One example shows the difference. Say the caller passes spinner A as the first CustomRotateView and spinner B as the second. Under the present lines rotateView is A and B cannot be reached from the binding. Under the new lines rotateView is still A, secondRotateView is B, and getRotateViews gives a list of size 2 with A at index 0 and B at index 1. If A is VISIBLE and B is INVISIBLE, calling setRotateViewsVisibility(View.GONE) leaves both GONE, while merely constructing the binding leaves them VISIBLE and INVISIBLE as they were.

There is one edge case around null. Because the second argument is ignored today, a caller that breaks the @NonNull contract and passes null goes unnoticed. The plain assignment still lets such a call construct the binding, and Arrays.asList accepts a null element, so the mistake would only appear when someone uses the second view or calls the visibility method. I add no check for it, since the annotation already states the contract and a new exception at construction would alter existing behaviour.

A test should construct the binding with two distinct rotate views and assert that each field holds the matching argument, which also catches an accidental swap, since both have the same type. It should pin the order of getRotateViews and check that trying to modify the list throws UnsupportedOperationException. For the visibility method, it should start the two views in different states, apply one value, and check that both end with it while another child such as the button keeps its own. The header comment also needs to mention the two new methods next to getRoot, so that the summary at the top still describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout root and its children as final fields: CustomRotateViews, a
  * RecyclerView, a SmartRefreshLayout, a Button, an ImageView, a TextView and a nested
  * ConstraintLayout. All are set once by the constructor from views the caller has already located.
- * getRoot returns the outer ConstraintLayout.
+ * getRoot returns the outer ConstraintLayout. The two CustomRotateViews can also be handled as a
+ * pair: getRotateViews returns both in child order and setRotateViewsVisibility shows or hides
+ * them together.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import com.yy.huanju.widget.CustomRotateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root: ConstraintLayout
  * Children: first -> CustomRotateView; second -> RecyclerView; third -> SmartRefreshLayout; fourth -> Button; fifth -> ImageView; sixth -> CustomRotateView; seventh -> TextView; eighth -> ConstraintLayout
@@ -34,6 +40,13 @@
      */
     @NonNull
     public final CustomRotateView rotateView;
+
+    /**
+     * The second CustomRotateView, the sixth child. It is kept next to rotateView because the two
+     * are often handled together; see getRotateViews and setRotateViewsVisibility.
+     */
+    @NonNull
+    public final CustomRotateView secondRotateView;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -66,11 +79,12 @@
                                  @NonNull final SmartRefreshLayout refreshLayout,
                                  @NonNull final Button button,
                                  @NonNull final ImageView imageView,
-                                 @NonNull final CustomRotateView unuseRotateView,
+                                 @NonNull final CustomRotateView secondRotateView,
                                  @NonNull final TextView textView,
                                  @NonNull final ConstraintLayout layout) {
         this.root = root;
         this.rotateView = rotateView;
+        this.secondRotateView = secondRotateView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.button = button;
@@ -85,4 +99,26 @@
         return root;
     }
 
+    /**
+     * Both CustomRotateViews in child order: rotateView, then secondRotateView. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<CustomRotateView> getRotateViews() {
+        return Collections.unmodifiableList(Arrays.asList(rotateView, secondRotateView));
+    }
+
+    /**
+     * Applies the same visibility to both CustomRotateViews and to no other child. The value is
+     * passed on as given, so the caller decides whether hidden views keep their space
+     * (View.INVISIBLE) or give it up (View.GONE).
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRotateViewsVisibility(final int visibility) {
+        for (final CustomRotateView view : getRotateViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
